The recording tests for a voice actor's sounds only follow a clean first take as far as the store. The re-recording test stops as soon as the second recording begins, so a retake that keeps the first take's length or audio, or uploads both, would go unnoticed. Nothing covers an actor who records a take and then leaves without finishing. We want both outcomes pinned down: a retake replaces the first take completely, whether or not that was played back first, and an unfinished take leaves no clip and no upload. All existing checks must stay.

The recording coverage today consists of two tests. One records for seven seconds, stops, writes a file into the cache directory, finishes, and hands the result back to the sounds list, where it checks the label, the type, the length and the upload's size. The other records for seven seconds, plays the take back, taps re-record during playback, and checks that the finish controls are gone and that a recording can begin again. There it ends.

That ending is the gap. Once the second recording starts, the test has nothing to say about what the second take becomes. The screen could carry the first take's seconds into the second, hand back the earlier length, or send the wrong file, and the last call to startRecording would still succeed, because it only waits for the confirm label to read the recording text. The actor cares about the clip that ends up on the card, and no assertion reaches that after a retake.

The values make this concrete. With a first take of seven seconds and a second of nine, the present lines never let the second take's seconds pass, so the store gains no third clip and there is nothing to compare. Under the new lines the test expects a clip of length 9, the label 9'' in the list and no 7'' label. If the screen added the takes together the length would be 16, and if it kept the first it would be 7; both fail on the equality check.

I also want a retake with no playback in between, because the existing case always plays first. Here I make the second take the shorter one, nine seconds and then seven, so that a screen keeping the longest length seen is caught as well. The two directions complement each other: a longer second take in one test and a shorter one in the other.

Length alone does not show which audio was sent. The first-take test already writes eight bytes to record_voice.m4a and expects an upload of eight. For retakes I use a second byte pattern of twelve, so the size in the store tells the takes apart. In the retake without playback, the eight-byte file is really on disk before re-record is tapped, and the twelve-byte one replaces it before finishing. An upload of eight bytes would mean the old take went out. I compare sizes, as the current assertion does, which is enough as long as the two arrays differ in length.

In the playback case I deliberately do not write a file for the first take. The present test plays back without one, and how the recorder screen reacts to a real file at that moment probably depends on its media player code. Changing that precondition would mix a different question into a test about timers. The second take's file is written just before finishing, exactly as the first-take test does it.

The third outcome is walking away. The new case records seven seconds, stops, leaves the file in the cache directory, and closes the screen without tapping finish. The result code should then be the cancelled one, and delivering it to the sounds list must change nothing: the two seeded clips remain, no 7'' label appears, and the uploads stay empty. I call finish on the activity directly and avoid a back press, since a back press may raise a question of its own on that screen, and that would be a separate behaviour to test.

All of these flows share the same steps, and the two existing tests already repeat them by hand: declaring the audio permission, tapping the add button in the row at position 2, starting, advancing the clock, stopping. Two more copies would bury the part that differs. So I pull the steps into small private helpers beside startRecording and row, and let each test read as a sequence of takes. The alternative of one long test that runs through every variant would hide which outcome broke, and each test begins from a reset store anyway.

Moving steps into helpers must not lose a check. The first-take test asserts that the recording text still shows after the seconds pass, that the screen is finishing after the finish button, and that the list shows the label, the type is 3, the length is 7 and the upload is 8 bytes. Every one of these lives on in a helper, and the retake tests now get them too. The opening line shown on the recording screen is specific to that first test, so it stays there.

Two checks become stronger along the way. The helper that records a take asserts that the finish controls are visible once recording stops, which gives meaning to the existing assertion that they are gone after re-record; on its own, that one would also hold if they never appeared. And the check for a kept clip counts the uploads and the user's clips, so a screen that sends both takes fails with two uploads instead of passing because the newest one happens to be right.

The counts rest on the seed. The delete test already relies on two clips for user 1002, since removing one leaves exactly one, so a kept recording makes three. Uploads are counted from an empty store elsewhere in the class, where picking the avatar gives one. I give the clip count its own helper and use it in the delete test too, so the filter by uid is written once. The value compared there is still 1.

The time handling needs some care. The recording seconds pass only on the test scheduler, so the helper that advances it has to be an instance method, while the others can stay static like row and startRecording. The playback test keeps its eight seconds after re-record, which let leftover timers fire before the second take starts. The retake without playback needs no such pause, only a couple of frames for the controls to hide.

A few comments need to follow. The certification test refers to a single recording test and to its length of 7, which stops being accurate once several tests record takes of different lengths, so I reword it to speak of the recording tests in general. The note at the top of the class should also say that recording is followed past the first take. The delete test's remark that the recording tests use the add button at position 2 remains right.

There is one thing I cannot settle by reading these tests: whether the recording screen already restarts its length for a retake. The tests state what the actor should get, so if one fails, that is probably a fault in the screen and not a reason to loosen the expectation. No production code is involved here, and no new imports are needed, because the helpers use only classes the tests already work with.

@@ -6,7 +6,8 @@
  * a per-test TestScheduler, so the seconds a recording lasts pass only when a test calls
  * advanceTimeBy. Screens are reached by tapping shown texts through AppRun. Screens started for a
  * result hand their result back through receiveResult, and assertions then read both the shown
- * texts and the store.
+ * texts and the store. Recording is followed past a clean first take too: a take that is recorded
+ * over, and one the actor walks away from.
  */
 package com.lormedex.feizao.sound;
 
@@ -72,6 +73,12 @@
     /** The recording screen's timers. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** What the device's recorder writes for a take. */
+    private static final byte[] TAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /** What it writes for a second take; the longer file tells the two apart in the store. */
+    private static final byte[] RETAKE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
     @Before
     public void reset() throws Exception {
         // Resets the store first, because tests assert absolute sizes, such as exactly one upload
@@ -91,10 +98,10 @@
 
     @Test
     public void certificationFillsTheCardAndSubmitsItForReview() throws Exception {
-        // a clip recorded before (recording has its own test)
+        // a clip recorded before (recording has its own tests)
         Store.VoiceClip clip = new Store.VoiceClip();
         // Seeds a clip for uid 1001, the user the main screen is opened for below. Its length of 9
-        // is in the same unit as the recording test's 7, which comes from 7 seconds on the clock.
+        // is in the same unit as the recording tests' lengths, which come from seconds on the clock.
         clip.id = 50;
         clip.uid = "1001";
         clip.typeId = 3;
@@ -186,6 +193,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /** How many clips the store holds for a user. */
+    private static long clipCount(String uid) {
+        return ApiServer.store().soundPlaza.clips.stream().filter(clip -> clip.uid.equals(uid)).count();
+    }
+
+    /**
+     * Taps the add button in the row at position 2, whose type has no clip in the seed. The request
+     * is given back, so the recording screen's result can later be delivered against this same
+     * intent.
+     */
+    private static ShadowActivity.IntentForResult addClip(Activity sounds) throws Exception {
+        SoundRun.recordAudioDeclared(sounds.getApplication());
+        row(sounds, 2, R.id.ivAdd).performClick();
+        return shadowOf(sounds).getNextStartedActivityForResult();
+    }
+
     @Test
     public void mySoundsDeleteButKeepTheLast() throws Exception {
         Activity sounds = mySounds();
@@ -199,7 +222,7 @@
         // exactly one clip of 1002's remains in the store.
         row(sounds, 1, R.id.ivDelete).performClick();
         AppRun.tapInDialog(sounds.getString(R.string.delete));
-        assertEquals(1, ApiServer.store().soundPlaza.clips.stream().filter(clip -> clip.uid.equals("1002")).count());
+        assertEquals(1, clipCount("1002"));
         assertFalse(AppRun.texts(sounds).contains("20''"));
         // the last one stays: no question, nothing deleted
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -214,53 +237,21 @@
     @Test
     public void aRecordedClipIsUploadedAndReturnsToMySounds() throws Exception {
         Activity sounds = mySounds();
-        SoundRun.recordAudioDeclared(sounds.getApplication());
-        row(sounds, 2, R.id.ivAdd).performClick();
-        // The request is kept, so the recording screen's result can later be delivered against
-        // this same intent.
-        ShadowActivity.IntentForResult add = shadowOf(sounds).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = addClip(sounds);
         Activity record = AppRun.open(add.intent);
         assertTrue(AppRun.texts(record).contains("今天辛苦了，晚安。"));
 
-        startRecording(record);
-        // Seven seconds pass on the test clock. The 7'' label and clip.length 7 checked below both
-        // come from this.
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        AppRun.frames(2);
-        assertTrue(AppRun.texts(record).contains(record.getString(R.string.recording)));
-        // This second tap on the confirm button stops the recording; the first tap, in
-        // startRecording, began it.
-        record.findViewById(R.id.btnConfirm).performClick();
-        // what the device's recorder wrote
-        Files.write(new File(record.getCacheDir(), "record_voice.m4a").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        record.findViewById(R.id.btnFinish).performClick();
-        AppRun.frames(5);
-        assertTrue(record.isFinishing());
-
-        // Hands the recording screen's result code and intent back to the sounds list, as the
-        // system would after the screen finishes.
-        shadowOf(sounds).receiveResult(add.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        AppRun.frames(2);
-        assertTrue(AppRun.texts(sounds).contains("7''"));
-        // The newest clip is the last one in the store's list.
-        Store.VoiceClip clip = ApiServer.store().soundPlaza.clips.get(ApiServer.store().soundPlaza.clips.size() - 1);
-        // Type 3 belongs to the row at adapter position 2, where the add button was tapped.
-        assertEquals(3, clip.typeId);
-        assertEquals(7, clip.length);
-        // The stored upload is exactly the 8 bytes written to the cache file.
-        assertEquals(8, ApiServer.store().uploads.get(clip.path).length);
+        recordTake(record, 7);
+        finishTake(sounds, add, record, TAKE);
+        assertKept(sounds, 7, TAKE);
     }
 
     @Test
     public void reRecordingDuringPlaybackGoesBackToRecording() throws Exception {
         Activity sounds = mySounds();
-        SoundRun.recordAudioDeclared(sounds.getApplication());
-        row(sounds, 2, R.id.ivAdd).performClick();
-        Activity record = AppRun.open(shadowOf(sounds).getNextStartedActivityForResult().intent);
-        startRecording(record);
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        AppRun.frames(2);
-        record.findViewById(R.id.btnConfirm).performClick();
+        ShadowActivity.IntentForResult add = addClip(sounds);
+        Activity record = AppRun.open(add.intent);
+        recordTake(record, 7);
         // play it back, and record again while it plays
         record.findViewById(R.id.btnConfirm).performClick();
         record.findViewById(R.id.btnReRecord).performClick();
@@ -268,10 +259,64 @@
         // earlier recording get to fire.
         clock.advanceTimeBy(8, TimeUnit.SECONDS);
         AppRun.frames(2);
-        // The finish controls are hidden again, and startRecording must then be able to begin a
-        // new recording from this state.
+        // The finish controls are hidden again, and a new recording must then be able to begin
+        // from this state. Its length counts from its own start, not from the first take's.
         assertEquals(View.GONE, record.findViewById(R.id.groupFinish).getVisibility());
+        recordTake(record, 9);
+        finishTake(sounds, add, record, RETAKE);
+        assertKept(sounds, 9, RETAKE);
+        assertFalse(AppRun.texts(sounds).contains("7''"));
+    }
+
+    /** Records for the given seconds and stops, which leaves the screen offering to finish. */
+    private void recordTake(Activity record, int seconds) throws Exception {
         startRecording(record);
+        // The seconds pass on the test clock. The shown and the stored length both come from this.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        AppRun.frames(2);
+        assertTrue(AppRun.texts(record).contains(record.getString(R.string.recording)));
+        // This second tap on the confirm button stops the recording; the first tap, in
+        // startRecording, began it.
+        record.findViewById(R.id.btnConfirm).performClick();
+        AppRun.frames(2);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.groupFinish).getVisibility());
+    }
+
+    /** Stands in for the device's recorder, which leaves the take in the cache directory. */
+    private static void writeTake(Activity record, byte[] audio) throws Exception {
+        Files.write(new File(record.getCacheDir(), "record_voice.m4a").toPath(), audio);
+    }
+
+    /** Finishes with the given audio as the last take, and returns to the sounds list. */
+    private static void finishTake(Activity sounds, ShadowActivity.IntentForResult add, Activity record,
+            byte[] audio) throws Exception {
+        writeTake(record, audio);
+        record.findViewById(R.id.btnFinish).performClick();
+        AppRun.frames(5);
+        assertTrue(record.isFinishing());
+        handBack(sounds, add, record);
+    }
+
+    /** Hands the recording screen's result back to the sounds list, as the system would. */
+    private static void handBack(Activity sounds, ShadowActivity.IntentForResult add, Activity record) {
+        shadowOf(sounds).receiveResult(add.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        AppRun.frames(2);
+    }
+
+    /** Checks that one clip was added, with this length and audio, and that nothing else was sent. */
+    private static void assertKept(Activity sounds, int seconds, byte[] audio) throws Exception {
+        List<String> shown = AppRun.texts(sounds);
+        assertTrue(shown.toString(), shown.contains(seconds + "''"));
+        // The seed's two clips and the new one.
+        assertEquals(3, clipCount("1002"));
+        // The newest clip is the last one in the store's list.
+        Store.VoiceClip clip = ApiServer.store().soundPlaza.clips.get(ApiServer.store().soundPlaza.clips.size() - 1);
+        // Type 3 belongs to the row at adapter position 2, where the add button was tapped.
+        assertEquals(3, clip.typeId);
+        assertEquals(seconds, clip.length);
+        // Only the take that was finished is uploaded, with exactly the bytes in the cache file.
+        assertEquals(1, ApiServer.store().uploads.size());
+        assertEquals(audio.length, ApiServer.store().uploads.get(clip.path).length);
     }
 
     /** Taps record; the permission check answers from a background task. */
@@ -291,6 +336,42 @@
     }
 
     @Test
+    public void aReRecordedClipReplacesTheFirstTake() throws Exception {
+        Activity sounds = mySounds();
+        ShadowActivity.IntentForResult add = addClip(sounds);
+        Activity record = AppRun.open(add.intent);
+        // The first take is the longer one, so a length kept from it would show.
+        recordTake(record, 9);
+        writeTake(record, TAKE);
+        record.findViewById(R.id.btnReRecord).performClick();
+        AppRun.frames(2);
+        assertEquals(View.GONE, record.findViewById(R.id.groupFinish).getVisibility());
+        recordTake(record, 7);
+        finishTake(sounds, add, record, RETAKE);
+        assertKept(sounds, 7, RETAKE);
+        assertFalse(AppRun.texts(sounds).contains("9''"));
+    }
+
+    @Test
+    public void aTakeLeftUnfinishedIsNotKept() throws Exception {
+        Activity sounds = mySounds();
+        ShadowActivity.IntentForResult add = addClip(sounds);
+        Activity record = AppRun.open(add.intent);
+        recordTake(record, 7);
+        writeTake(record, TAKE);
+        // The screen closes without a tap on its finish button.
+        record.finish();
+        AppRun.frames(5);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        handBack(sounds, add, record);
+        List<String> shown = AppRun.texts(sounds);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12''", "20''")));
+        assertFalse(shown.toString(), shown.contains("7''"));
+        assertEquals(2, clipCount("1002"));
+        assertEquals(0, ApiServer.store().uploads.size());
+    }
+
+    @Test
     public void atMostThreeSkillsAreChosen() throws Exception {
         Activity main = SoundRun.mainScreen("1001");
         AppRun.tap(main, main.getString(R.string.sound_actor_auth));
